The ring around the disc can only show time already spent: every pass starts with no arc and grows clockwise from the top until the circle closes. A screen that uses this view as a countdown wants the opposite, a ring that starts whole and empties as time runs out, so that what remains on screen is what remains of the pass. Let whoever owns the view choose between the two looks, also while a pass is running or paused, without the ring losing its place. Screens that choose nothing must keep today's filling ring exactly.

The view has one way of showing a pass. The update listener multiplies animatedFraction by 360 and stores the result in sweepAngle, and onDraw hands that value to drawArc with a fixed start of -90f. So the arc always begins at twelve o'clock, begins with no length and gets longer. That reads as time spent. Nothing lets an owner say that the ring should stand for time left, although a timed ring on a round that is about to end is very often read as a countdown.

The awkward part is that the listener stores an angle already shaped for the filling look. If I only turned that number round, storing 360 minus the angle, the arc would still start at -90f and its far end would run backwards, anticlockwise, towards the top. That is a ring being rewound, not one being used up. For a ring that empties in the same direction as it fills today, the start of the arc has to move too, so a single stored sweep is not enough.

I therefore want the listener to store what it really knows, the part of the current pass that is done, from 0 to 1, and leave the geometry to drawing. progress replaces sweepAngle, and a small drawRing function turns it into a start and a sweep according to the chosen look. The existing look takes the fraction times 360 from -90f, which is the same multiplication as before, only done a moment later.

For the new look the gap opens at the top and grows clockwise. The arc starts at -90 plus the finished angle and sweeps whatever is left of 360, so its far end stays fixed at twelve o'clock. The edge the eye follows then sits at the same angle at the same moment in both looks, and each look draws exactly the part of the circle that the other leaves blank, apart from the round caps. It also suits the gradient, whose start is rotated to the top: the colours stay put and are eaten away from their beginning, so the shader needs nothing new. Only the comment there needs mending, because it ties the rotation to the arc's start angle, and that angle now moves in one of the looks.

Concretely, take a fraction of 0.25. Today sweepAngle becomes 90 and the arc runs from -90 for 90 degrees, the upper right quarter. Afterwards the filling ring has progress 0.25, a finished angle of 90 and the same drawArc arguments. The emptying ring at that moment starts at 0, which is three o'clock, and sweeps 270 degrees round to the top. At 0.75 the filling ring covers 270 degrees, while the emptying one starts at 180 and covers the last 90.

The ends of a pass deserve care. At progress 0 the emptying ring starts at -90 and sweeps the full 360, so it is whole. Since progress is 0 before any animation has started, an owner who picks this look early sees a complete ring waiting, which is what a countdown should show. At progress 1 nothing is left, and I skip the drawArc call there: the paint is a stroke with round caps, and a zero-length arc may come out as a dot at the top on some renderers. The filling ring keeps its call at 0 as it is today, since its output must not change.

I considered a new parameter on startAnimation instead of a property. It would fix the look at the start of a run, and the request is for a look that can also change while a pass is running or paused. The signature already takes two numbers and two lambdas, and one more argument about appearance sits badly among timing and callbacks. RadarRedPacketsView calls startAnimation with four positional arguments, and with a property that call needs no thought at all. A property can also be set when the screen is built, before anything is started.

I also considered a plain Boolean. It would work, but a true at the point of assignment says little about which way round it is, whereas FILL and DRAIN read clearly and give each look a place for its own description. Running the animator from 360 to 0 is no help either: the listener reads animatedFraction and not the animated value, so the drawing would not notice. Reversing playback would disturb how passes are counted and reported, which has nothing to do with how the ring looks.

Changing the look in the middle of a pass falls out of storing the fraction. The setter records the new mode and invalidates, and the next draw interprets the same progress in the other way. While the animator is running the next frame would redraw anyway, but while it is paused no frame is due, so the invalidate in the setter is what makes the switch appear. Setting the value it already has returns early and asks for no redraw. As with any invalidate, the setter belongs on the main thread.

Repeated passes need nothing extra. animatedFraction runs from 0 to 1 within each pass, so an emptying ring becomes whole again when the next one begins, just as the filling ring drops back to empty today. The difference an owner will notice is at the very end: the last fraction leaves a closed ring in one look and a bare disc in the other. That is the meaning of the choice, and the description of each mode should say it.

The default must be FILL, so that both views that hold this one, DoubleItRedEnvelopeView and RadarRedPacketsView, keep the ring they have without being touched. sweepAngle is private, so dropping it breaks nobody. The header comment has to follow, since it says that the ring sweeps and that the listener writes sweepAngle.

A test should capture the drawArc arguments, probably with a recording canvas and a laid-out view. For the default it should pin -90 and 90 at a fraction of 0.25. For the emptying look it should pin -90 and 360 before any start, 0 and 270 at 0.25, and no arc at all at 1. One more case should change the look while paused and check that a redraw is requested and that the new arc matches the unchanged fraction. How the round cap at the fixed end meets the gradient's seam at the top is better checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled disc with a gradient ring that sweeps clockwise from twelve o'clock, driven by a
- * ValueAnimator. onLayout must run before drawing so that the center, radius and arc bounds are
- * set. startAnimation creates the animator, whose update listener writes sweepAngle and
- * invalidates. Its listeners hand each completed pass and the final end to the caller's lambdas.
+ * Draws a filled disc with a gradient ring, driven by a ValueAnimator. In each pass the ring either
+ * fills clockwise from twelve o'clock or starts whole and empties clockwise from there, as ringMode
+ * says. onLayout must run before drawing so that the center, radius and arc bounds are set.
+ * startAnimation creates the animator, whose update listener writes progress and invalidates. Its
+ * listeners hand each completed pass and the final end to the caller's lambdas.
  * The pause, resume, start2, repeat-count and cancel methods act on the latest animator and do
  * nothing before one exists.
  */
@@ -29,6 +30,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** How the ring shows the progress of a pass. */
+    enum class RingMode {
+        /**
+         * The ring starts empty and grows clockwise from the top, showing the time spent. It is
+         * closed at the end of the pass.
+         */
+        FILL,
+
+        /**
+         * The ring starts whole and shrinks, showing the time left. The gap opens at the top and
+         * grows clockwise until only the disc remains at the end of the pass.
+         */
+        DRAIN
+    }
+
     private val strokeWidth = DimenUtils.getDimension(R.dimen.gz_dp_3)
     private val gradientColors = intArrayOf()
 
@@ -43,7 +59,8 @@
     /**
      * Lazy, so the shader is built on first draw after onLayout has set centerX and centerY, and
      * later size changes keep that first center. The -90° rotation moves the gradient's start from
-     * three o'clock to the top, matching the arc's start angle.
+     * three o'clock to the top, where the ring begins to fill or to empty. The gradient stays
+     * there in both modes, even though the start angle of an emptying arc moves.
      */
     private val arcPaint: Paint by lazy {
         Paint().apply {
@@ -65,7 +82,20 @@
     private var centerY = 0F
 
     private var arcRect: RectF? = null
-    private var sweepAngle = 0f
+
+    /** The part of the current pass that is done, from 0 to 1. It is 0 before the first start. */
+    private var progress = 0f
+
+    /**
+     * Whether the ring fills or empties during a pass. It may be changed at any time: the ring is
+     * redrawn in the new mode at the same point of the pass, also while the animation is paused.
+     */
+    var ringMode = RingMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var animator: ValueAnimator? = null
     private var isCancelled = false
@@ -74,8 +104,20 @@
         super.onDraw(canvas)
         if (canvas == null) return
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
-        arcRect?.apply {
-            canvas.drawArc(this, -90f, sweepAngle, false, arcPaint)
+        arcRect?.let { drawRing(canvas, it) }
+    }
+
+    private fun drawRing(canvas: Canvas, bounds: RectF) {
+        val doneAngle = progress * 360F
+        when (ringMode) {
+            RingMode.FILL -> canvas.drawArc(bounds, -90f, doneAngle, false, arcPaint)
+            RingMode.DRAIN -> {
+                val leftAngle = 360F - doneAngle
+                // With nothing left, the round cap could still leave a dot at the top.
+                if (leftAngle > 0F) {
+                    canvas.drawArc(bounds, -90f + doneAngle, leftAngle, false, arcPaint)
+                }
+            }
         }
     }
 
@@ -104,8 +146,8 @@
 
             addUpdateListener {
                 // animatedFraction runs from 0 to 1 within each pass, so a fraction of 0.25 draws
-                // a 90° arc.
-                sweepAngle = it.animatedFraction * 360F
+                // a 90° arc when the ring fills and a 270° arc when it empties.
+                progress = it.animatedFraction
                 invalidate()
             }
             interpolator = LinearInterpolator()
